The status icon at the top of the error stripe next to the properties editor says whether errors or warnings were found. Clicking it does nothing except return focus to the editor. Users expect a click on the icon to take them to the first problem it reports: the first error, or the first warning when there are no errors. This saves hunting for tiny stripe marks in long files.

Today `paint` draws the status icon at (1, 1) and, when analysis is not running, picks the errors, warnings or OK icon. Errors win over warnings. The only click behaviour is in `MyMouseAdapter.mouseClicked`. It takes the stripe highlighters and checks the click's y against each one's start and end line, mapped through `translateLineToHeight` with one pixel of tolerance. For every match it moves the caret, and then it always refocuses the content component. `translateLineToHeight` adds `topSpace` to every marker position. That is the top inset plus the scroll-bar button height, or at least 15 pixels in the fallback. So markers normally sit below the icon, and a click on the icon matches nothing. It only refocuses the editor.

I want a click inside the icon's rows to act on what the icon shows. When `analysisStarted` is false and the click lands between y = 1 and the icon's height, the caret should go to the earliest valid highlighter on `HighlighterLayer.ERROR`. If there is none, it should go to the earliest on `HighlighterLayer.WARNING`. If neither exists, only focus is restored. This mirrors the icon choice in `paint` exactly, which tests the same two layers in the same order. I considered picking simply the highest layer, because the sort in `getErrorStripeHighlihgters` already puts the top layer last. But that would jump to whatever else carries a stripe colour on a higher layer. It would then disagree with an OK icon, so I keep the two explicit layers.

A small private helper walks `getErrorStripeHighlihgters()` for a given layer. It skips invalid highlighters, as `paint` does, and keeps the one with the smallest start offset. It returns null when nothing matches. Earliest in the document is the natural meaning of "first" here. Layer order alone does not give that, because the existing sort orders by layer, not by offset. The icon height comes from `IconLoader.getIcon("/general/errorsOK.png").getIconHeight()`. That is the same loading call `paint` uses, and the status icons probably share one size. While analysis is running the in-progress icon carries no result, so the click falls through to the existing marker logic unchanged.

For example, take errors at lines 30 and 5 and a warning at line 2. A click at y = 5 today finds no marker, since with a 15-pixel top space every marker's hit range starts at y = 14 or lower down. The caret stays put. With the new lines the caret moves to the start offset of the line-5 error, is scrolled to the centre, and focus returns. With only the warning present, the caret lands on line 2. With none, nothing moves. One edge case: if the reflected button height is 0 before layout, marker hit ranges could reach into the icon rows. Clicks there now go to the icon action instead. I accept that, because the icon is drawn on top there anyway. The comment saying focus returns after any click stays true, because the icon branch refocuses before returning.

A test should build a document with an error and a warning at known offsets and click at y = 1 with analysis finished. It should assert the caret sits at the earliest error's start. With only warnings it should land on the earliest warning. With `setAnalysisStarted(true)` the caret should not move.

@@ -230,6 +230,23 @@
         }
     }
         return insets.bottom+15;
+    }
+
+    /**
+     * Returns the valid stripe highlighter on the given layer that starts earliest in the
+     * document, or null if there is none.
+     */
+    private RangeHighlighter findFirstHighlighterOnLayer(int layer) {
+        ArrayList highlighters = getErrorStripeHighlihgters();
+        RangeHighlighter result = null;
+        for (int i=0; i<highlighters.size() ;i++) {
+            RangeHighlighter highlighter = (RangeHighlighter)highlighters.get(i);
+            if (highlighter.isValid() && highlighter.getLayer() == layer &&
+                (result == null || highlighter.getStartOffset() < result.getStartOffset())) {
+                result = highlighter;
+            }
+        }
+        return result;
     }
 
     private class MyMouseMotionAdapter extends MouseMotionAdapter {
@@ -280,6 +297,21 @@
 
     private class MyMouseAdapter extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
+            // Clicking the status icon jumps to the first error, or to the first warning when
+            // there are no errors, matching the icon chosen in paint.
+            if (!analysisStarted) {
+                Icon statusIcon = IconLoader.getIcon("/general/errorsOK.png");
+                if (e.getY() >= 1 && e.getY() <= statusIcon.getIconHeight()) {
+                    RangeHighlighter target = findFirstHighlighterOnLayer(HighlighterLayer.ERROR);
+                    if (target == null) target = findFirstHighlighterOnLayer(HighlighterLayer.WARNING);
+                    if (target != null) {
+                        editor.getCaretModel().moveToOffset(target.getStartOffset());
+                        editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
+                    }
+                    editor.getContentComponent().requestFocus();
+                    return;
+                }
+            }
             ArrayList highlighters = getErrorStripeHighlihgters();
             Document document = editor.getDocument();
             // Unlike mouseMoved, this loop does not stop at the first match: each matching
